The sized logo and the splash logo each decide for themselves whether the theme background is dark and whether to show the full or icon-only artwork. The two copies of that decision must be kept in step by hand, so a change to one could leave the splash screen showing different artwork from the rest of the app. Both should share one decision, with no visible change.

LibrarianLogo and SplashLogo both begin with the same two steps. They compute isDark by comparing the luminance of MaterialTheme.colorScheme.background with 0.5f, and then they use showText to choose between resolveFullLogoResource and resolveIconLogoResource, passing isDark and variant to either one. The statements are identical in both bodies, but only LibrarianLogo carries the comments that explain the threshold. If someone adjusted the threshold or the choice of resolver in one body and missed the other, the two logos could show different artwork under the same theme.

I want that whole decision in one private composable, themedLogoResource, which takes showText and variant and returns the DrawableResource. It has to be @Composable because it reads MaterialTheme. Extracting only the luminance check would be smaller, but it would leave the showText branch duplicated, and isDark has no purpose in these two bodies beyond being passed to a resolver. Moving the theme read into resolveFullLogoResource itself is also possible, but that function is public and takes isDark as a plain parameter, so other code may call it outside composition. I leave its signature alone and build on top of it.

Take a black background, whose luminance is 0, with showText true and variant Auto. Today each body computes isDark as true and calls resolveFullLogoResource(true, LogoVariant.Auto). With the helper, each body calls themedLogoResource(true, LogoVariant.Auto), which computes the same true value and makes the same resolver call. With a white background, whose luminance is 1, and showText false, both the present code and the helper reach resolveIconLogoResource(false, LogoVariant.Auto). A luminance of exactly 0.5 counts as light in both cases, because the comparison stays a strict less-than.

Theme changes need some care, since the colour is now read one call deeper. The helper still reads it during composition, and its result feeds the composable that called it, so a new background colour still leads to a new resource. The comments about the threshold and recomposition move with the code they describe, and so does the remark that the resolvers consult isDark only for Auto. Each composable keeps a local named logoResource, so the code after it needs no adjustment. The parameters and defaults of both public composables also stay as they are, and because the helper is private, callers gain nothing new to depend on.

A useful test would render LibrarianLogo and SplashLogo under a dark and a light colour scheme, with showText both true and false, and check that the two pick the same artwork in each combination. It should also cover an explicit Dark variant on a light background, to pin down that a forced variant still reaches the resolver unchanged. The helper being private, such a test has to go through the two public composables.

@@ -46,17 +46,7 @@
     size: LogoSize = LogoSize.Medium,
     variant: LogoVariant = LogoVariant.Auto
 ) {
-    // A background luminance below 0.5 counts as dark, so black (0) is dark and white (1) is
-    // light. Reading the theme during composition means a theme change recomposes and swaps the
-    // artwork.
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-
-    // Both resolvers receive isDark, but they only consult it when the variant is Auto.
-    val logoResource = if (showText) {
-        resolveFullLogoResource(isDark, variant)
-    } else {
-        resolveIconLogoResource(isDark, variant)
-    }
+    val logoResource = themedLogoResource(showText, variant)
 
     // Modifier.size makes the logo square, so Medium gives a 96dp by 96dp box that Fit scales the
     // artwork into without distortion.
@@ -136,13 +126,7 @@
     showText: Boolean = true,
     variant: LogoVariant = LogoVariant.Auto
 ) {
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-
-    val logoResource = if (showText) {
-        resolveFullLogoResource(isDark, variant)
-    } else {
-        resolveIconLogoResource(isDark, variant)
-    }
+    val logoResource = themedLogoResource(showText, variant)
 
     // The Box centres the image inside whatever area the caller's modifier gives it, such as the
     // full screen when fillMaxSize is passed.
@@ -158,6 +142,24 @@
             modifier = Modifier.size(if (showText) 264.dp else 120.dp),
             contentScale = ContentScale.Fit
         )
+    }
+}
+
+/**
+ * Picks the full or icon-only artwork for the variant, given the current theme's background.
+ */
+@Composable
+private fun themedLogoResource(showText: Boolean, variant: LogoVariant): DrawableResource {
+    // A background luminance below 0.5 counts as dark, so black (0) is dark and white (1) is
+    // light. Reading the theme during composition means a theme change recomposes and swaps the
+    // artwork.
+    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+
+    // Both resolvers receive isDark, but they only consult it when the variant is Auto.
+    return if (showText) {
+        resolveFullLogoResource(isDark, variant)
+    } else {
+        resolveIconLogoResource(isDark, variant)
     }
 }
 
